A menu entry's sub-items each carry their own selected flag, but nothing on the entry keeps that choice exclusive. Selecting a sub-item by tag should mark it and clear its siblings in one step, and report whether the tag exists.

Today a PanelMenuSubItem only exposes a public selected field that starts false. PanelMenuItem holds the list in subItems, but offers no way to act on those flags. The adapter sets selected = true on one sub-item directly. Any code that wants a single highlighted sub-item under an entry must walk the list itself and clear the others. If a caller forgets that second step, two sub-items can stay selected together. Picking a sub-item by its tag is the natural key here, since tag is what toString returns and what the menu uses to identify entries.

I want the entry itself to own this rule, because the entry already owns the list. I also considered a setter on PanelMenuSubItem, but a single sub-item has no view of its siblings, so it cannot clear them. The method first looks for a match and only then rewrites the flags. An unknown tag then leaves the current selection untouched instead of wiping it. It returns a boolean so the caller can tell a miss from a hit without searching again.

For edge cases, a non-expandable entry has subItems == null and simply returns false. A sub-item whose tag is null is never matched, and the tag comparison guards that. The list may be the fixed-size one built by Arrays.asList. Assigning the selected field does not change the list's structure, so no UnsupportedOperationException can occur. The open flag, equals and hashCode stay as they are. The nested class's comment should mention that the parent now manages exclusivity. A test should cover a hit, a miss, a null subItems entry and a null sub-item tag.

For example, take sub-items tagged "a" (selected) and "b". Today setting b's flag leaves both a and b selected. With the new method, selectSubItem("b") returns true, and afterwards a is false and b is true. selectSubItem("x") returns false, and a stays selected.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Sub-items start unselected with icons null, and their title lookup uses the same fallback as
-	 * the parent entry.
+	 * the parent entry. The parent's selectSubItem keeps at most one of them selected.
 	 */
 	public static class PanelMenuSubItem {
 
@@ -95,6 +95,30 @@
 		return subItems != null;
 	}
 
+	/**
+	 * Selects the sub-item with the given tag and clears every other sub-item. Returns false and
+	 * leaves all flags untouched when there are no sub-items or none carries the tag.
+	 */
+	public boolean selectSubItem(String tag) {
+		if (subItems == null) {
+			return false;
+		}
+		PanelMenuSubItem match = null;
+		for (PanelMenuSubItem subItem : subItems) {
+			if (subItem.tag != null && subItem.tag.equals(tag)) {
+				match = subItem;
+				break;
+			}
+		}
+		if (match == null) {
+			return false;
+		}
+		for (PanelMenuSubItem subItem : subItems) {
+			subItem.selected = (subItem == match);
+		}
+		return true;
+	}
+
 	public String getTitle(DarioResources res) {
 		String resTitle = res.getString(title);
 		return (resTitle == null) ? title : resTitle;
